The tracker has one rule for turning property maps into SDK properties: invalid keys and null values are dropped, Boolean, Integer, Long, Float and Double are kept, and everything else becomes text. That rule is pasted separately into five places: screen views, events, view properties, super properties and the dynamic super-property callback. Any future adjustment has to be made five times, and the copies can easily drift apart. The conversion should exist exactly once. Each entry point must keep exactly what it sends today, including how it reacts when a conversion fails partway.

Right now trackViewScreen, track, setViewProperties, registerSuperProperties and the anonymous SensorsDataDynamicSuperProperties callback each carry their own copy of the same loop. Each copy gets an iterator over the map's keySet, checks isValidKey, looks up the value, skips nulls, and then calls put on a JSONObject. It either passes the boxed value through or passes value.toString(). Only the variable names differ (json, properties_json), along with the map name (superProperties) and the indentation. The comments explaining the rule appear only inside the trackViewScreen copy, so anyone reading the other four copies has to find them there.

What does differ between the five callers is where the try sits relative to the SDK call. That difference is deliberate and the comments spell it out. trackViewScreen creates the object inside the try but calls the SDK outside it, so after a JSONException it still sends whatever was put so far. The dynamic callback does the same and returns the partial object. track, setViewProperties and registerSuperProperties put the SDK call inside the try, so an exception drops the whole call. Whatever I do to share the loop must leave those outcomes untouched.

This rules out the most obvious shape for a shared helper, one that builds and returns a fresh JSONObject. If it returned only on success, trackViewScreen and the dynamic callback would lose the partial object they rely on. If it swallowed the exception itself, track and the other two would start sending partial data they currently throw away. Either way a caller would see a difference.

Instead I give the helper the target object as a parameter and let it declare throws JSONException. It fills the caller's JSONObject and stops at the first exception. Each caller keeps its own new JSONObject() and its own try/catch exactly where they are today. A caller that wants the partial result still holds the reference after the catch. A caller that wants all or nothing still has its SDK call inside the try, so the call is never reached. The helper is private and sits next to isValidKey, because it is the one place that applies that check to property keys.

Inside the helper I keep the loop itself as it is: same keySet iterator, same lookup through get, same instanceof chain, same two put calls. I could switch to entrySet. For ordinary maps that gives the same entries in the same order. But keeping keySet plus get means this really is the same code in one place, and I don't have to argue about maps whose entrySet and keySet views behave differently. The Chinese markers 基本类型 and 其他类型 move along with the branches.

The comments from the trackViewScreen copy move into the helper's documentation, since they now describe the single rule. Invalid keys are skipped silently and the rest of the map is still converted. Integer 3 stays the number 3. A Short, a Byte, a Date or a List falls outside the listed types and is stored as its toString text. I also state the contract the callers now depend on: after an exception, json holds only the entries put before it. That sentence is what keeps the calling code readable.

Where does a JSONException actually come from here? isValidKey already rejects null keys, so a null name is not the cause. Probably the realistic source is the number check inside org.json's put. On Android it rejects a Double or Float that is NaN or infinite. So a map like {"score": Double.NaN} is the case where the different try placements actually matter. I mention NaN in the helper's comment only as an example, not as the sole cause.

Now the concrete before and after. Take the map {"page-name": "home", "count": 3, "when": someDate}. Today track("open", map) builds {"count": 3, "when": "<Date.toString()>"}, because "page-name" fails on the hyphen. After the change, putValidProperties runs the identical checks and the SDK receives the identical object. The same map passed to trackViewScreen, setViewProperties or registerSuperProperties also yields the same object as before. So do the callers that pass "follow", "startPlay" or "click" events with hashMapOf maps, and the page-source call that passes an empty screen name. Nothing about them changes.

Now a map holding {"a": 1, "b": Double.NaN}. The result depends on HashMap order, but say "a" is visited first. Today track puts a, throws on b, and never calls the SDK. trackViewScreen puts a, throws, and sends {"a": 1}. After the change, the helper puts a and throws on b. In track, the exception skips the SDK call inside the try exactly as before. In trackViewScreen, the exception lands in the catch and the SDK call below the if still receives the object holding {"a": 1}. The dynamic callback likewise still returns that partial object.

Some edge cases sit outside the helper and stay with the callers. trackViewScreen keeps json null when properties is null and creates the object only inside the non-null branch. The null check therefore remains in the caller and the helper never receives a null map from trackViewScreen. track keeps its separate properties == null branch that calls the one-argument SDK track. setViewProperties and registerSuperProperties keep their early returns. The dynamic callback keeps its double call to provider.getProperties() and the null return when the first call gives null. I'm not touching that quirk, because changing when the provider is called is a visible change and not part of this task. The main activity registers a null provider in one place, and that path stays as it is.

The anonymous callback now calls putValidProperties instead of repeating the loop. Being an inner class of SensorsTracker, it can reach the private instance method just as it already reaches isValidKey. Its try/catch stays around the call, and return json stays after it.

Nothing public changes. getInstance, init, every public method signature and the DynamicPropertiesProvider interface are identical, and no caller has to be touched. No new import is needed: Iterator, Map, JSONObject and JSONException are already imported and still used. The class header's claim that all maps go through the same filter becomes literally true, so that comment needs no repair. The trackViewScreen comments about the null json and about the SDK call sitting outside the try still hold. The comments in the other callers about their try placement also stay accurate.

A test should pin the rule once and the try placements per caller. With a mocked SDK instance, one test should check that invalid keys and null values are dropped, that the five boxed types pass through, and that a Short or a Date arrive as strings. Two more should feed a map containing NaN. They should assert that track and registerSuperProperties make no SDK call, and that trackViewScreen still sends the entries converted before the failure. The dynamic callback should return the same partial object. An empty map should still reach setViewProperties and registerSuperProperties as an empty JSONObject.

The result is one place to read and change the conversion rule, with each entry point's failure behaviour still decided visibly where it is called. If the accepted types or the key rule ever need to change, that will be a single, deliberate change to the helper, and all five paths will pick it up together.

@@ -152,6 +152,35 @@
     }
 
     /**
+     * 将 properties 中符合规则的元素写入 json
+     *
+     * Keys that fail isValidKey and null values are skipped silently; the rest of the map is still
+     * converted. Example: Integer 3 is stored as the number 3, while a Date, a List, or even a
+     * Short or Byte is not in the list of Boolean, Integer, Long, Float and Double and is stored as
+     * its toString text.
+     * A JSONException (for example a Double that is NaN) stops the copy and leaves in json only the
+     * entries put before it; each caller decides whether that partial object is still sent.
+     */
+    private void putValidProperties(JSONObject json, Map<String, Object> properties) throws JSONException {
+        Iterator<String> keys = properties.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isValidKey(key)) {
+                Object value = properties.get(key);
+                if (value != null) {
+                    if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
+                        // 基本类型
+                        json.put(key, value);
+                    } else {
+                        // 其他类型
+                        json.put(key, value.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 记录 App 内具体页面的浏览事件。
      *
      * properties 中的每个元素：
@@ -169,27 +198,7 @@
             if (properties != null) {
                 try {
                     json = new JSONObject();
-                    Iterator<String> keys = properties.keySet().iterator();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Keys that fail the naming rule are skipped silently; the rest of the map
-                        // is still converted.
-                        if (isValidKey(key)) {
-                            Object value = properties.get(key);
-                            if (value != null) {
-                                // Example: Integer 3 is stored as the number 3, while a Date, a
-                                // List, or even a Short or Byte is not in this list and is stored
-                                // as its toString text.
-                                if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
-                                    // 基本类型
-                                    json.put(key, value);
-                                } else {
-                                    // 其他类型
-                                    json.put(key, value.toString());
-                                }
-                            }
-                        }
-                    }
+                    putValidProperties(json, properties);
                 } catch (JSONException e) {
 
                 }
@@ -227,22 +236,7 @@
             } else {
                 try {
                     JSONObject json = new JSONObject();
-                    Iterator<String> keys = properties.keySet().iterator();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (isValidKey(key)) {
-                            Object value = properties.get(key);
-                            if (value != null) {
-                                if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
-                                    // 基本类型
-                                    json.put(key, value);
-                                } else {
-                                    // 其他类型
-                                    json.put(key, value.toString());
-                                }
-                            }
-                        }
-                    }
+                    putValidProperties(json, properties);
                     // Inside the try, so a JSONException anywhere in the conversion drops the
                     // whole event, unlike trackViewScreen.
                     SensorsDataAPI.sharedInstance(context).track(eventName, json);
@@ -273,22 +267,7 @@
         if (context != null) {
             try {
                 JSONObject properties_json = new JSONObject();
-                Iterator<String> keys = properties.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (isValidKey(key)) {
-                        Object value = properties.get(key);
-                        if (value != null) {
-                            if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
-                                // 基本类型
-                                properties_json.put(key, value);
-                            } else {
-                                // 其他类型
-                                properties_json.put(key, value.toString());
-                            }
-                        }
-                    }
-                }
+                putValidProperties(properties_json, properties);
                 // Skipped entirely if the conversion throws JSONException.
                 SensorsDataAPI.sharedInstance(context).setViewProperties(view, properties_json);
             } catch (JSONException e) {
@@ -326,22 +305,7 @@
         if (context != null) {
             try {
                 JSONObject json = new JSONObject();
-                Iterator<String> keys = superProperties.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (isValidKey(key)) {
-                        Object value = superProperties.get(key);
-                        if (value != null) {
-                            if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
-                                // 基本类型
-                                json.put(key, value);
-                            } else {
-                                // 其他类型
-                                json.put(key, value.toString());
-                            }
-                        }
-                    }
-                }
+                putValidProperties(json, superProperties);
                 // Not reached after a JSONException, so nothing from this call is registered.
                 SensorsDataAPI.sharedInstance(context).registerSuperProperties(json);
             } catch (JSONException e) {
@@ -369,22 +333,7 @@
                     Map<String, Object> properties = provider.getProperties();
                     JSONObject json = new JSONObject();
                     try {
-                        Iterator<String> keys = properties.keySet().iterator();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (isValidKey(key)) {
-                                Object value = properties.get(key);
-                                if (value != null) {
-                                    if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
-                                        // 基本类型
-                                        json.put(key, value);
-                                    } else {
-                                        // 其他类型
-                                        json.put(key, value.toString());
-                                    }
-                                }
-                            }
-                        }
+                        putValidProperties(json, properties);
                     } catch (JSONException e) {
 
                     }
